The diode bridge works out a current for each of its four diodes on every update, but it only keeps the sums at its four terminals. Nothing outside the model can tell which pair of diodes is conducting or how much current each carries. That is the information needed to animate or inspect a rectifier. The wiring of each diode is also written out three separate times, and the three copies have to stay in step by hand. I want each diode's last current, and the two terminals it joins, to be readable from the model. Terminal currents and simulation behaviour must stay exactly as they are.

Today `updateState` asks each of the four `DiodeElement`s in `diodes` for its current. It does this with `diodeCurrent` on the voltage across the terminals that diode joins, then folds the four results into the four terminal currents. The intermediate values `v0` to `v3` are local variables, so they are gone as soon as the method returns. What remains is terminal 0 as `-v0 + v1`, terminal 1 as `-v2 + v3`, terminal 2 as `v0 + v2` and terminal 3 as `-(v1 + v3)`. These sums cannot be split back into the diode currents, so any view of the bridge can show only terminal flow and never the path through the diodes.

The same four pairs of terminal indices also appear three times. `updateState` uses them for the voltage differences, `prepare` uses them in every `stamp` call, and `init` uses them in every `notifyNodes` call. Diode 0 runs from terminal 0 to terminal 2, diode 1 from 3 to 0, diode 2 from 1 to 2, and diode 3 from 3 to 1. Nothing ties the three copies together. If the pairs are needed a fourth time, for example so a graphic knows where to draw each diode, that would be a fourth copy.

So the feature has two parts that serve one purpose: make the internal diodes of the bridge observable. First, keep the last current of each diode. Second, expose which terminal is the anode and which is the cathode of each diode. I put the pairs into two static tables, `DIODE_ANODES` = {0, 3, 1, 3} and `DIODE_CATHODES` = {2, 0, 2, 1}, and drive `updateState`, `prepare` and `init` from them with a loop over `DIODE_ANODES.length`. Then the published wiring is by construction the wiring the solver uses, not a fourth copy that could drift.

The other option the code suggests is to leave the three methods unrolled and only add a `double[]` store in `updateState`. That is smaller, but the new getters for anode and cathode would then need their own copy of the pairs. I would rather have one table. The loop keeps the call order of the unrolled code, diodes 0, 1, 2, 3, so `stamp` and `notifyNodes` reach the engine in the same order as before. That matters if the engine numbers or orders its matrix work by call order.

Rebuilding the terminal sums in a loop needs care so the numbers come out the same. From the existing formula, each diode's current is subtracted at its anode and added at its cathode. I zero the four terminal currents first, using `getTerminalCount()`, and then for each diode do `terminals[anode].current -= current` and `terminals[cathode].current += current`.

I checked the sums term by term. Terminal 0 gets `0 - v0` and then `+ v1`, which is the old `-v0 + v1`, because diode 0 comes before diode 1 and subtracting from zero is exact. Terminal 1 gets `-v2 + v3` in the same order as before. Terminal 2 gets `v0 + v2`. Terminal 3 gets `-v1 - v3`, which equals `-(v1 + v3)` bit for bit because negation is exact and rounding is symmetric. The only possible difference is the sign of a zero result, and no comparison or sum cares about that.

For the stored currents I add a `diodeCurrents` array of four doubles, filled in `updateState` in the same pass. Each element is the raw value `diodeCurrent` returns: positive for forward conduction, and whatever the model gives for reverse bias. I don't clamp or round it, since a viewer can choose its own threshold. `reset` already calls `super.reset()` and clears `lastVoltage` on every diode. It should also clear the stored currents with `Arrays.fill`, otherwise a reset bridge would report the currents from before the reset until the next update. That needs an import of `java.util.Arrays`.

The public surface added is `getDiodeCurrent(int)`, `getDiodeAnodeTerminal(int)` and `getDiodeCathodeTerminal(int)`. Each takes a diode index from 0 to 3 and reads straight from its array. An index outside that range throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `diodes.get` gives today for a bad index. I see no reason for a friendlier check on such a small fixed set. The tables are private and only the getters expose them, so no caller can change the wiring.

Here is a concrete case. Set terminal 0 to 5 V, terminal 1 to 0 V, terminal 2 (the "+" pin) to 4.3 V and terminal 3 (the "-" pin) to 0.7 V. Diode 0 sees 0.7 V forward. Diode 1 sees 0.7 − 5 = −4.3 V. Diode 2 sees 0 − 4.3 = −4.3 V. Diode 3 sees 0.7 − 0 = 0.7 V forward. Both the old and the new code pass exactly these differences to `diodeCurrent`.

Suppose the model returns 0.01 A for the two forward diodes and 0 for the reverse ones. Then, before and after the change, the terminal currents are −0.01, 0.01, 0.01 and −0.01 for terminals 0 to 3. With the change, `getDiodeCurrent(0)` and `getDiodeCurrent(3)` also return 0.01 and the other two return 0. `getDiodeAnodeTerminal(3)` gives 3 and `getDiodeCathodeTerminal(3)` gives 1, which is enough to draw the path from the "-" pin to the lower "~" pin.

If the input polarity flips, terminal 1 high and terminal 0 low, diodes 2 and 1 take over. The getters show the switch from one update to the next, which is the point of the feature.

Both constructors stay as they are. They still create four diodes from `LedDefaults.DEFAULT.createDiodeModel()`, and the loop bound of 4 in them matches the table length. The new field is set by an inline initializer, which runs after `super(...)`, just like the existing assignment to `diodes`. So neither constructor sees it uninitialised unless the base class calls overridden methods during construction, and in that case `diodes` would already be null. The factory and the graphic still build and use the model with the same constructors, and every existing method keeps its signature and results.

A test should pin down three things. First, for a few terminal voltage sets, including the example above, its mirror image and all-zero, the four terminal currents after `updateState` equal the old closed-form sums computed from the same `diodeCurrent` values. Second, each `getDiodeCurrent(i)` equals `diodeCurrent` applied to the anode voltage minus the cathode voltage for that diode's terminals. Third, after `reset()` all four stored currents read 0.0. A fourth check would be that the anode and cathode getters return exactly {0,3,1,3} and {2,0,2,1}, so a later rewiring has to be deliberate.

@@ -7,6 +7,7 @@
 import solver.engine.SimulationEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
@@ -17,7 +18,11 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/DiodeBridgeModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class DiodeBridgeModel extends BaseChipModel
 {
+   private static final int[] DIODE_ANODES = new int[]{0, 3, 1, 3};
+   private static final int[] DIODE_CATHODES = new int[]{2, 0, 2, 1};
+
    public final ArrayList diodes;
+   private final double[] diodeCurrents = new double[4];
 
    @Override
    public final void setSolver(SimulationEngine solver) {
@@ -34,14 +39,18 @@
    @Override
    public final void updateState()
    {
-      double v0 = ((DiodeElement)this.diodes.get(0)).diodeCurrent(this.terminals[0].voltage - this.terminals[2].voltage);
-      double v1 = ((DiodeElement)this.diodes.get(1)).diodeCurrent(this.terminals[3].voltage - this.terminals[0].voltage);
-      double v2 = ((DiodeElement)this.diodes.get(2)).diodeCurrent(this.terminals[1].voltage - this.terminals[2].voltage);
-      double v3 = ((DiodeElement)this.diodes.get(3)).diodeCurrent(this.terminals[3].voltage - this.terminals[1].voltage);
-      this.terminals[0].current = -v0 + v1;
-      this.terminals[1].current = -v2 + v3;
-      this.terminals[2].current = v0 + v2;
-      this.terminals[3].current = -(v1 + v3);
+      for(int t = 0; t < this.getTerminalCount(); ++t) {
+         this.terminals[t].current = 0.0;
+      }
+
+      for(int i = 0; i < DIODE_ANODES.length; ++i) {
+         int anode = DIODE_ANODES[i];
+         int cathode = DIODE_CATHODES[i];
+         double current = ((DiodeElement)this.diodes.get(i)).diodeCurrent(this.terminals[anode].voltage - this.terminals[cathode].voltage);
+         this.diodeCurrents[i] = current;
+         this.terminals[anode].current -= current;
+         this.terminals[cathode].current += current;
+      }
    }
 
    @Override
@@ -62,10 +71,11 @@
    @Override
    public final void prepare()
    {
-      ((DiodeElement)this.diodes.get(0)).stamp(this.terminals[0].voltage - this.terminals[2].voltage, this.getNode(0), this.getNode(2));
-      ((DiodeElement)this.diodes.get(1)).stamp(this.terminals[3].voltage - this.terminals[0].voltage, this.getNode(3), this.getNode(0));
-      ((DiodeElement)this.diodes.get(2)).stamp(this.terminals[1].voltage - this.terminals[2].voltage, this.getNode(1), this.getNode(2));
-      ((DiodeElement)this.diodes.get(3)).stamp(this.terminals[3].voltage - this.terminals[1].voltage, this.getNode(3), this.getNode(1));
+      for(int i = 0; i < DIODE_ANODES.length; ++i) {
+         int anode = DIODE_ANODES[i];
+         int cathode = DIODE_CATHODES[i];
+         ((DiodeElement)this.diodes.get(i)).stamp(this.terminals[anode].voltage - this.terminals[cathode].voltage, this.getNode(anode), this.getNode(cathode));
+      }
    }
 
    @Override
@@ -77,10 +87,9 @@
    @Override
    public final void init()
    {
-      ((DiodeElement)this.diodes.get(0)).notifyNodes(this.getNode(0), this.getNode(2));
-      ((DiodeElement)this.diodes.get(1)).notifyNodes(this.getNode(3), this.getNode(0));
-      ((DiodeElement)this.diodes.get(2)).notifyNodes(this.getNode(1), this.getNode(2));
-      ((DiodeElement)this.diodes.get(3)).notifyNodes(this.getNode(3), this.getNode(1));
+      for(int i = 0; i < DIODE_ANODES.length; ++i) {
+         ((DiodeElement)this.diodes.get(i)).notifyNodes(this.getNode(DIODE_ANODES[i]), this.getNode(DIODE_CATHODES[i]));
+      }
    }
 
    @Override
@@ -94,6 +103,22 @@
          it.lastVoltage = 0.0;
       }
 
+      Arrays.fill(this.diodeCurrents, 0.0);
+   }
+
+   public final double getDiodeCurrent(int index)
+   {
+      return this.diodeCurrents[index];
+   }
+
+   public final int getDiodeAnodeTerminal(int index)
+   {
+      return DIODE_ANODES[index];
+   }
+
+   public final int getDiodeCathodeTerminal(int index)
+   {
+      return DIODE_CATHODES[index];
    }
 
    @Override
